Backup.State lists the lifecycle order only implicitly, and its own doc warns that code relying on ordinals breaks if the constants are reordered. Backup also gives no direct answer to whether a backup can be restored at a given moment. Callers have to hand-roll these checks. The representation should say which state changes are legal and whether a backup is restorable at a given instant.

Today State is a bare enum with three constants: INITIALIZED, UPLOADING and FINALIZED. Its javadoc says the order matters and that ordinal-based code would change if the constants were reordered. Nothing in the type says which moves are legal, so any code that checks a state change has to compare ordinals or repeat its own switch. An ordinal check such as "next.ordinal() > this.ordinal()" also lets INITIALIZED jump straight to FINALIZED, skipping the upload. The Backup value has the same gap. It carries state() and expireTime(), but "is this backup usable for a restore now" has to be assembled by hand from the two accessors wherever it is needed.

I want State to answer the transition question itself, with a canTransitionTo(State next) method built on an explicit switch over this. INITIALIZED may only go to UPLOADING, and UPLOADING may only go to FINALIZED. FINALIZED is terminal, and staying in the same state is not counted as a transition. A switch is better than an ordinal comparison because it does not depend on declaration order, which is exactly the fragility the existing comment warns about. It is also better than a static map, since an enum field initialised from its own constants is awkward and the switch reads directly. Adding a method means FINALIZED, which already ends with a trailing comma, must be followed by a semicolon before the method body. I also extend the enum's javadoc so it points at the method instead of only warning about ordinals.

On Backup I add isRestorableAt(Instant now), a plain concrete method next to the abstract accessors. It returns true only when state() is FINALIZED and now is strictly before expireTime(). AutoValue ignores non-abstract methods, so the generated class, its equals and its builder are unaffected, and nothing in the class's data changes. The converter and every other existing caller keep compiling and behave as before, because no existing accessor, builder method or state constant changes.

For the edge cases: at exactly the expire time the backup counts as expired, because isBefore is strict. For a FINALIZED backup, a null now throws a NullPointerException when isBefore is called on it, which matches how the class treats its other non-null values. Stats and metadataBlobPath are nullable, but neither is consulted.

Examples: for a backup in UPLOADING, canTransitionTo(FINALIZED) is true and canTransitionTo(INITIALIZED) is false. INITIALIZED.canTransitionTo(FINALIZED) is false, whereas an ordinal comparison would have allowed it. A FINALIZED backup with expireTime T gives true for isRestorableAt(T minus one second) and false for isRestorableAt(T). An UPLOADING backup gives false at any instant. A test should cover all nine pairs of canTransitionTo and the boundary at exactly expireTime.

@@ -37,7 +37,8 @@
 
   /**
    * INITIALIZED has no doc of its own; UPLOADING and FINALIZED follow it in this order, so
-   * ordinal-based code would change if constants are reordered.
+   * ordinal-based code would change if constants are reordered. {@link #canTransitionTo} states
+   * the allowed order explicitly and does not depend on ordinals.
    */
   public enum State {
     INITIALIZED,
@@ -45,6 +46,24 @@
     UPLOADING,
     /** Backup was successfully finalized. */
     FINALIZED,
+    ;
+
+    /**
+     * Whether a backup in this state may move to {@code next}. Only INITIALIZED to UPLOADING and
+     * UPLOADING to FINALIZED are allowed; FINALIZED is terminal, and staying in the same state is
+     * not a transition.
+     */
+    public boolean canTransitionTo(State next) {
+      switch (this) {
+        case INITIALIZED:
+          return next == UPLOADING;
+        case UPLOADING:
+          return next == FINALIZED;
+        case FINALIZED:
+        default:
+          return false;
+      }
+    }
   }
 
   public abstract BackupRef ref();
@@ -72,6 +91,14 @@
   /** Current value of the etag of the backup. */
   public abstract String etag();
 
+  /**
+   * Whether this backup can be restored at {@code now}: it must be FINALIZED and {@code now} must
+   * be strictly before its expire time.
+   */
+  public boolean isRestorableAt(Instant now) {
+    return state() == State.FINALIZED && now.isBefore(expireTime());
+  }
+
   public static Builder builder() {
     return new AutoValue_Backup.Builder();
   }
